The rearings list can only be narrowed by free-text search. Someone who wants to see, print or export only certain kinds of rearing has to hope the search text happens to match, even though every entry already has a stored type. Add a way to choose from the menu which rearing types are shown. The list, the count above it, printing and CSV export should all respect that choice, and the header should make it clear when entries are being hidden. The choice should survive screen rotation.

Right now `loadRearings` asks the database for rearings of the current apiary. It passes the active `searchQuery`, three null filters and "DESC", and puts the result straight into `entries`. It then refills the adapter from that list and writes a header: the zero message when the list is empty, otherwise the count followed by the `rearings_no` string. Because `buildCsvRows` and `buildPrintHtml` walk `entries`, whatever `loadRearings` keeps is exactly what gets exported and printed. The only user-controlled narrowing is the search text, and the search box is the only filtering UI.

The fragment already knows every possible type. `typeValues` and `typeTitles` are read in `onCreateView` as parallel arrays, and `buildCsvRows` and `buildPrintHtml` map each entry's `getType()` to a title by index. So the data needed to offer a type filter is already loaded. What is missing is somewhere to keep the user's choice, a way to set it, and a step in `loadRearings` that applies it.

I store the choice as a boolean array parallel to `typeValues`, called `typeShown`, so that `typeShown[i]` says whether `typeValues[i]` is visible. This follows the pairing convention the class already uses for titles and values, and it plugs straight into a multi-choice dialog. `AlertDialog.Builder.setMultiChoiceItems` takes the titles array and a boolean array of the same length. All types start checked, so anyone who never opens the filter sees exactly what they see today.

I could push the filter into the query, since `listRearings` takes three null parameters after the search text. What those parameters mean still has to be checked against the database class, though, and it probably handles one value per parameter rather than a set of types. I therefore apply the filter in memory after the query. `loadRearings` keeps the query result in a local `loaded` list, then builds a fresh `entries` list holding only the entries that pass `isTypeShown`. This keeps the query call exactly as it is and still meets the rule that `entries` is replaced on each reload. Export and print then automatically work on the filtered list, which is what the task asks for.

`isTypeShown` looks the type up with `Arrays.asList(typeValues).indexOf(type)`, the same way the CSV and print code already do. If the index is negative, the entry passes. An entry with a code missing from `typeValues`, or with a null type (`indexOf(null)` simply returns -1 here), cannot be unticked in the dialog because it has no row there. Hiding it would make it impossible to bring back, so it always stays. That matches the fallback in `buildCsvRows`, where such codes are written raw instead of being dropped.

The menu comes from the `rearings` menu resource, and I only change this class. So I add the filter item in code with `menu.add` right after inflating, using a private id, `MENU_FILTER_TYPE`, placed at `Menu.FIRST + 100` to stay clear of ordinary ids. For its title I reuse `R.string.rearing_type`, the label that already heads the type column, so no new string resource is needed. It goes into the overflow with `SHOW_AS_ACTION_NEVER`. `onOptionsItemSelected` gets one more branch before the fallback to `super`, which calls `showTypeFilter`.

`showTypeFilter` follows the shape of `showTip`: the same builder, the `ic_queens` icon, and an OK button wired to `R.string.button_ok`. The dialog works on a clone of `typeShown`, because AlertDialog writes ticks back into the array it is given. Only the positive button copies the clone into `typeShown` and calls `loadRearings`. If the user backs out of the dialog, the previous filter stays and nothing is reloaded. I do not add a cancel button, because the only button string this class uses is `button_ok`, and backing out already cancels.

The header needs care. If I kept the current rule of showing the zero message whenever `entries` is empty, a user who unticked every type would be told there are no rearings at all, which is wrong and confusing. The rule now keys the zero message on `loaded.size() == 0`, meaning the query itself found nothing. When the filter hides some entries, the count becomes "shown/total" before `rearings_no`. Otherwise the existing else branch still prints the plain count. Here is an example with five entries from the query. Today, or with all types ticked, the header reads "5 " followed by `rearings_no`. With one type unticked that covers two of them, it reads "3/5 " followed by `rearings_no`, the list shows three rows and the CSV has three data rows. With everything unticked it reads "0/5 …", the list is empty, and `printRearings` falls into its `entries.isEmpty()` branch and shows the zero toast. That is correct, since nothing is selected for printing.

The search text and the type filter combine. `loaded` already reflects `searchQuery`, and the type filter then narrows that further. So the total in "shown/total" is the search-filtered total, not the whole apiary, and it still goes back to the full count when the search view collapses and `searchQuery` becomes null.

For rotation I override `onSaveInstanceState` to put `typeShown` under a private key, and I restore it in `onCreateView` from `savedInstanceState`. I accept the saved array only if its length equals `typeValues.length`. If the resources change between saving and restoring, for example through a configuration that ships a different array, a saved array shorter than `typeValues` would throw in `isTypeShown`, so in that case I fall back to showing everything. The initialisation sits right after the arrays are read, next to the existing comment that says they must be loaded before any load, export or print. I extend that comment to cover the filter. `searchQuery` is not saved. The search text starts empty after recreation, as it does now.

The ordering of lifecycle calls works out. `onCreateView` sets `typeShown` before `onResume` calls `loadRearings`, and the options menu, and so the dialog, only exists after the view does. So `isTypeShown` and `showTypeFilter` never see a null array. The save method still checks for null, because the state can be saved before a view was ever created.

Some comments become false or incomplete, and I fix them. The class comment lists when the list reloads and says export and print include the search filter, so it now also mentions confirming a type filter and the type filter itself. The `loadRearings` javadoc gains a sentence saying it keeps only the entries that pass the type filter. The header comment in `loadRearings` is rewritten to describe the three cases with their example outputs. The new field's doc states the parallel-array contract and why unknown codes are never hidden.

A test should check several things. With every type ticked, `entries` equals the query result and the header matches today's text. Unticking one type removes exactly the entries with that code from the adapter, the CSV rows and the print HTML, while an entry with an unknown code stays. Unticking every type with a non-empty query result gives the "0/N" header and the zero toast when printing. Cancelling the dialog leaves `typeShown` unchanged. A saved array of the wrong length is ignored after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the current apiary's rearing entries in a list. It reloads them from ApiaryDatabase on
- * each resume, on every change of the search text and when the search view collapses. loadRearings
- * replaces the entries field and refills the adapter, so CSV export and print both work on the
- * last loaded list, search filter included. Stored type and start codes are turned into display
+ * each resume, on every change of the search text, when the search view collapses and when a new
+ * type filter is confirmed. loadRearings replaces the entries field and refills the adapter, so
+ * CSV export and print both work on the last loaded list, search and type filters included.
+ * Stored type and start codes are turned into display
  * titles through parallel value/title string arrays read in onCreateView. The host context must
  * implement TitleListener or onAttach throws, and tapping a row opens the details screen with that
  * row's id.
@@ -61,6 +62,16 @@
 	private String [] typeValues;
 
 	/**
+	 * Parallel to typeValues as well: typeShown[i] false hides entries whose stored type equals
+	 * typeValues[i]. All types start shown, and entries with a type code outside typeValues are
+	 * never hidden, since the filter dialog offers no way to pick them.
+	 */
+	private boolean [] typeShown;
+
+	private static final String STATE_TYPE_SHOWN = "typeShown";
+	private static final int MENU_FILTER_TYPE = Menu.FIRST + 100;
+
+	/**
 	 * Same pairing as the type arrays, here for the start field: startTitles[i] displays
 	 * startValues[i].
 	 */
@@ -84,6 +95,11 @@
 	// options menu with search
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.rearings, menu);
+
+		// The type filter has no entry in the menu resource, so it is added here; its title reuses
+		// the type column label.
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, R.string.rearing_type);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		final MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();      
@@ -140,6 +156,9 @@
 		} else if (itemId == R.id.action_csv_export) {
 			exportCsv();
 			return true;
+		} else if (itemId == MENU_FILTER_TYPE) {
+			showTypeFilter();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}     
@@ -287,16 +306,35 @@
 	}  
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type filter is kept across recreation; the search text starts empty again.
+		if( typeShown != null ) {
+			outState.putBooleanArray(STATE_TYPE_SHOWN, typeShown);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_rearings, container, false);
 
-		// The title and value arrays must be read before any load, export or print, since
-		// buildCsvRows and buildPrintHtml index into them.
+		// The title and value arrays, and the type filter built on them, must be ready before any
+		// load, export or print, since buildCsvRows, buildPrintHtml and loadRearings index into them.
 		typeTitles = getResources().getStringArray(R.array.rearing_type_titles);
 		typeValues = getResources().getStringArray(R.array.rearing_type_values);
 
 		startTitles = getResources().getStringArray(R.array.rearing_start_titles);
 		startValues = getResources().getStringArray(R.array.rearing_start_values);
+
+		// A saved filter is restored only if it still matches the number of types; otherwise every
+		// type is shown.
+		boolean [] savedShown = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_TYPE_SHOWN) : null;
+		if( savedShown != null && savedShown.length == typeValues.length ) {
+			typeShown = savedShown;
+		} else {
+			typeShown = new boolean[typeValues.length];
+			Arrays.fill(typeShown, true);
+		}
 
 		// get the empty text view
 		zeroTextView = (TextView) rootView.findViewById(R.id.rearings_zero);
@@ -372,8 +410,49 @@
 	}
 
 	/**
+	 * Lets the user tick which rearing types are shown. Ticks are made on a copy and take effect
+	 * only with the OK button, which reloads the list; dismissing the dialog any other way keeps
+	 * the previous filter.
+	 */
+	private void showTypeFilter() {
+		final boolean [] checked = typeShown.clone();
+
+		AlertDialog.Builder builder = new  AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.rearing_type);
+		builder.setIcon( R.drawable.ic_queens) ;
+
+		builder.setMultiChoiceItems(typeTitles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				typeShown = checked;
+				loadRearings();
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * True when entries of the given stored type pass the type filter. A code that is not in
+	 * typeValues, null included, always passes, because the dialog cannot hide it.
+	 */
+	private boolean isTypeShown(String type) {
+		int typeIndex = Arrays.asList(typeValues).indexOf(type);
+		return typeIndex < 0 || typeShown[typeIndex];
+	}
+
+	/**
 	 * Queries rearings for the stored current apiary with the active search text, in "DESC" order
-	 * and with the remaining filters null. The database is opened and closed within each call.
+	 * and with the remaining filters null, then keeps only the entries that pass the type filter.
+	 * The database is opened and closed within each call.
 	 */
 	private void loadRearings() {
 
@@ -381,8 +460,17 @@
 
 		ApiaryDatabase db = new ApiaryDatabase(getActivity());
 		db.openDatabase();
-		entries = db.listRearings(apiaryId, searchQuery, null, null, null, "DESC");
+		List<Activity2> loaded = db.listRearings(apiaryId, searchQuery, null, null, null, "DESC");
 		db.close();
+
+		// The type filter is applied here rather than in the query, so the list, export and print
+		// all see the same filtered entries.
+		entries = new ArrayList<Activity2>();
+		for (Activity2 entry : loaded) {
+			if( isTypeShown(entry.getType()) ) {
+				entries.add(entry);
+			}
+		}
 
 		// Clearing first keeps repeated reloads from stacking duplicate rows in the list.
 		adapter.clear();
@@ -393,10 +481,13 @@
 
 		//zero
 		String noText ;
-		// The header shows either the zero message or a count; for example, three entries give "3
-		// " followed by the rearings_no string.
-		if( entries.size() == 0 ) {
+		// The header shows the zero message only when the query itself found nothing. Otherwise it
+		// shows a count; for example, three entries give "3 " followed by the rearings_no string,
+		// and when the type filter hides two of five entries it gives "3/5 " instead.
+		if( loaded.size() == 0 ) {
 			noText = getString(R.string.rearings_zero);
+		} else if( entries.size() < loaded.size() ) {
+			noText = entries.size() + "/" + loaded.size() + " " + getString(R.string.rearings_no);
 		} else {
 			noText =  entries.size() + " " + getString(R.string.rearings_no) ;  	
 		}
